The movement after a drag is released ignores how the drag actually ended. It always runs the same fixed sequence, about 212 px, in the direction of the last single move event, so a slow release still coasts and a one-pixel jitter at the end can send the header the wrong way. That run also keeps going when a new touch starts, and after the view leaves the window. A cancelled gesture leaves a stale touch position behind. The release should follow the real release speed and stop cleanly on a new touch or on detach.

Today the release behaviour sits in onTouch's ACTION_UP and in a Handler field. On ACTION_UP the sign of deltaY, which is only the delta of the last ACTION_MOVE, picks 1600 or -1600 and posts it. handleMessage then lowers the magnitude by 50 times an increasing handlerIndex, moves the views by a fortieth of it, and reposts every 15 ms until the value drops below FLING_MIN_VELOCITY. The comment above that arithmetic works the downward case through: steps of 40, 38, 36, 32, 27, 21, 13 and 5, which is 212 px, and only the limits at 0 and -mOriginalHeaderHeight cut it short.

That gives several real problems. The distance has nothing to do with the gesture. A slow, careful drag that ends with the finger still gets the full 212 px run, and a hard flick gets exactly the same. The direction comes from a single sample. If a long upward drag ends with a one-pixel downward move, deltaY is positive, 1600 is posted, and the header slides back down. Also nothing cancels the posted messages. A new ACTION_DOWN during the run does not stop it, so the handler keeps calling setHeaderHeight while the finger is dragging too. Messages queued when the view is detached still run against views that are gone. The 15 ms delay is unrelated to the display's frame timing.

There is a smaller, related hole in onTouch. ACTION_CANCEL has no case, so it falls through to "mLastY = y; return true". The comment on the ACTION_MOVE branch counts on mLastY being 0 when a gesture is intercepted partway, so that the first move only records y. After a cancel that is no longer true. The next intercepted gesture's first move computes y minus a stale position and jumps the header by that amount.

What I want is an ordinary fling. I need the release velocity of the gesture measured over its recent history, a threshold below which nothing coasts, and a decelerating motion clamped to the header's range and driven by frames. The platform already provides each piece. VelocityTracker gives the release speed. ViewConfiguration gives the scaled minimum and maximum fling velocities. OverScroller.fling takes a start, a velocity and min/max bounds and produces a natural deceleration. Its bounds here are simply -mOriginalHeaderHeight and 0, the same limits setHeaderHeight already clamps to.

I could instead keep the Handler and just scale the starting 1600 by the measured velocity. That would still leave the hand-tuned 50-per-step decay, the fixed 15 ms cadence, and a separate cancellation mechanism to bolt on. The range clamping would still happen one step at a time inside setHeaderHeight. OverScroller already clamps its final position to the given range, so the Handler, handlerIndex and FLING_MIN_VELOCITY all go away. The system minimum fling velocity replaces the private threshold. Those three are private, or in the handler's case package-private, and nothing else in the class uses them.

For driving the animation I use computeScroll with invalidate(), the pattern ScrollView and similar containers follow. Each frame, computeScroll asks the scroller for its current position. It passes the difference from the header's current translation to setHeaderHeight, and invalidates again while the scroller is unfinished. Routing through setHeaderHeight matters. It keeps headerHiddenCompletely up to date for onInterceptTouchEvent and keeps feeding the title alpha listener, just as the handler steps did. The translation only ever holds whole pixels, because setHeaderHeight receives ints and clamps to an int height. So casting it to int loses nothing. computeScroll also returns early while mHeaderLayout is still null.

Where to sample velocity is the subtle part. The comment in onTouch notes that when the layout intercepts partway through a gesture, onTouch never sees ACTION_DOWN. A tracker fed only from onTouch would miss the start of the gesture. So I override dispatchTouchEvent, which sees every event this layout receives whether or not a child ends up handling it. On ACTION_DOWN it clears the tracker, obtaining one if needed. It adds every event, then clears again after ACTION_UP or ACTION_CANCEL has been dispatched. Because the clearing happens after super.dispatchTouchEvent, onTouch's ACTION_UP can still compute velocity from the complete sample. These events are in the layout's own coordinates, and the layout itself never moves, since only its children get translated. So the sampled velocity matches what the finger did.

The same ACTION_DOWN branch in dispatchTouchEvent stops a running fling before anything else happens. That covers the "new touch while coasting" problem. It also means onInterceptTouchEvent reads a translation that is no longer changing underneath it. For detach I override onDetachedFromWindow to abort the scroller and recycle the tracker.

The fling only starts on ACTION_UP in onTouch, which runs only when this layout is handling the gesture. If a child scrolled its own content and the layout never intercepted, no fling happens, as today. ACTION_UP computes velocity with units of 1000 ms, capped at the system maximum, and hands the vertical component to a helper. The helper does nothing when the header is unresolved or the speed is under the minimum. It also does nothing when the header already sits at the limit the velocity points toward: fully shown for a downward fling, fully hidden for an upward one. The old handler checked the same two limits before each step. A positive velocity means the finger moved down, which is the same sign convention as deltaY, so the header moves down.

ACTION_CANCEL gets its own case in onTouch. It resets mLastY and deltaY to 0 and starts no fling, so the next intercepted gesture begins clean. deltaY stays as a field, is still computed per move, and is still reset at release. It just no longer picks the direction. The comment on the move branch now mentions ACTION_CANCEL next to ACTION_UP.

Two examples with a 300 px header. Start from fully shown at 0. The user drags up slowly and lets go while the last move is -3. Today -1600 is posted, and the header coasts another 212 px, stopping early only at -300, after the finger has stopped. With the new lines the sampled velocity is low. If it falls under the system minimum, the header stays where the finger left it. Now take the same header and a hard upward flick released at -50. Today it still travels exactly 212 px, to -262. With the new lines the scroller decelerates from the measured speed and stops at -300 if the speed is enough to get there. It never goes past -300, because that is the fling's lower bound.

The third example is the jitter. After a fast upward drag, the last move is +1. Today deltaY is positive, 1600 is posted, and the header slides down. With the new lines the velocity reflects the recent motion as a whole, which is clearly upward. So the fling continues upward, or does nothing if the header is already hidden.

The header comment at the top of the class describes the ±1600 handler, the 15 ms cadence and the stop below 200, so it has to be rewritten to describe velocity sampling, the threshold, computeScroll and the stop on touch and detach. The imports swap Handler and Message for VelocityTracker, ViewConfiguration and OverScroller. Both constructors create the scroller and read the fling velocities through one private helper.

A test should pin down several cases. A release below the minimum fling velocity leaves the translation unchanged. A fast downward release from a partly hidden header ends at exactly 0, and a fast upward one ends at -mOriginalHeaderHeight. An ACTION_DOWN during a fling freezes the translation at its current value. A cancelled gesture followed by an intercepted one does not jump on its first move. After detach no further setHeaderHeight calls reach the title listener.

@@ -1,23 +1,26 @@
 /*
- * Moves a header view and a content view together vertically, and after release keeps moving them
- * in shrinking steps for a fling-like finish. It listens to its own touches through
- * OnTouchListener, and initData runs by itself on the first window focus while either view is
- * unresolved. onInterceptTouchEvent decides per gesture whether a vertical drag should move the
- * header, using headerHiddenCompletely (written by setHeaderHeight) and the externally set
- * firstCompletelyVisible. onTouch applies each move delta through setHeaderHeight, then on
- * ACTION_UP posts ±1600 to the handler, which repeats every 15 ms until the step falls below 200
- * or a limit is reached. An optional listener receives a title alpha derived from the header
- * offset.
+ * Moves a header view and a content view together vertically, and after a quick release keeps
+ * moving them in a fling that starts at the measured release speed and slows down naturally. It
+ * listens to its own touches through OnTouchListener, and initData runs by itself on the first
+ * window focus while either view is unresolved. onInterceptTouchEvent decides per gesture whether
+ * a vertical drag should move the header, using headerHiddenCompletely (written by
+ * setHeaderHeight) and the externally set firstCompletelyVisible. dispatchTouchEvent samples the
+ * velocity of every gesture and stops a running fling on a new touch. onTouch applies each move
+ * delta through setHeaderHeight, then on ACTION_UP starts the fling if the vertical speed reaches
+ * the system fling threshold; computeScroll advances it frame by frame within the header's range
+ * until it ends, and leaving the window stops it. An optional listener receives a title alpha
+ * derived from the header offset.
  */
 package com.sysavan.zhantoefl.widget;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import java.util.NoSuchElementException;
 
@@ -27,9 +30,16 @@
 
 public class VerticalScrollView extends LinearLayout implements View.OnTouchListener {
     /**
-     * Step size below which the post-release animation stops.
-     */
-    private final int FLING_MIN_VELOCITY = 200;
+     * Drives the movement after release; its range is the header offset, from
+     * -mOriginalHeaderHeight (hidden) to 0 (shown).
+     */
+    private OverScroller mScroller;
+    /**
+     * Samples every gesture this layout receives, including ones intercepted partway.
+     */
+    private VelocityTracker mVelocityTracker;
+    private int mMinimumFlingVelocity;
+    private int mMaximumFlingVelocity;
 
     private View mHeaderLayout;
     private View mContentLayout;
@@ -40,12 +50,6 @@
      * When false, a downward drag over a fully hidden header is not intercepted.
      */
     private boolean firstCompletelyVisible = true;
-
-    /**
-     * Counts steps of the current animation; each step lowers the step size by 50 times this
-     * count.
-     */
-    private int handlerIndex=0;
 
     private ScrollUpdateTitleListener updateTitleListener;
 
@@ -53,12 +57,21 @@
         super(context, attrs);
         setOnTouchListener(this);
         setLongClickable(true);
+        initFling(context);
     }
 
     public VerticalScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOnTouchListener(this);
         setLongClickable(true);
+        initFling(context);
+    }
+
+    private void initFling(Context context) {
+        mScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -71,50 +84,6 @@
         }
     }
 
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // msg.what carries the signed step size; positive moves the views down.
-            int direction = msg.what;
-            if (direction > 0) {
-                //下滑
-                if (mHeaderLayout.getTranslationY() >= 0) {
-                    // Stops when the header is already fully shown; handlerIndex is reset for the
-                    // next fling.
-                    handlerIndex = 0;
-                    return;
-                }
-                // From 1600 the values are 1600, 1550, 1450, 1300, 1100, 850, 550, 200, giving
-                // moves of 40, 38, 36, 32, 27, 21, 13, 5 (integer division), 212 px in all; the
-                // next value, -200, is below 200 and ends the run.
-                direction = direction - handlerIndex++ * 50;
-                if (direction >= FLING_MIN_VELOCITY) {
-                    setHeaderHeight(direction / 40);
-                    handler.sendEmptyMessageDelayed(direction, 15);
-                } else {
-                    handlerIndex = 0;
-                }
-            } else {
-                //上滑
-                if (mHeaderLayout.getTranslationY() <= -mOriginalHeaderHeight) {
-                    handlerIndex = 0;
-                    return;
-                }
-                // Mirror of the downward case: the negative step shrinks toward zero by the same
-                // amounts.
-                direction = direction + handlerIndex++ * 50;
-                if (Math.abs(direction) >= FLING_MIN_VELOCITY) {
-                    setHeaderHeight(direction / 40);
-                    handler.sendEmptyMessageDelayed(direction, 15);
-                } else {
-                    handlerIndex = 0;
-                }
-
-            }
-        }
-    };
-
-
     /**
      * 初始化HeaderLayou布局跟ContentLayout布局
      * 定义头部header_layout,中间content_layout，对应xml使用必须同名
@@ -157,8 +126,8 @@
             case MotionEvent.ACTION_MOVE:
 
                 // If the gesture was intercepted partway, this view never saw ACTION_DOWN and
-                // mLastY is still 0 from the last ACTION_UP, so the first move only records y and
-                // movement starts on the next one.
+                // mLastY is still 0 from the last ACTION_UP or ACTION_CANCEL, so the first move only
+                // records y and movement starts on the next one.
                 if (mLastY != 0) {
                     deltaY = y - mLastY;
                     setHeaderHeight(deltaY);
@@ -167,20 +136,51 @@
                 break;
             case MotionEvent.ACTION_UP:
                 mLastY = 0;
-                // deltaY holds the last move's delta, so its sign picks the direction; a touch
-                // with no move starts no animation.
-                if (deltaY > 0) {
-                    handler.sendEmptyMessage(1600);
-                } else if (deltaY < 0) {
-                    handler.sendEmptyMessage(-1600);
-                }
                 deltaY = 0;
-
+                // The speed sampled over the whole gesture picks both the direction and how far
+                // the views keep moving; a slow release leaves them where the finger left them.
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+                    startFling((int) mVelocityTracker.getYVelocity());
+                }
+
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends without a fling, and mLastY is cleared so the next
+                // intercepted gesture does not start from a stale position.
+                mLastY = 0;
+                deltaY = 0;
                 return false;
 
         }
         mLastY = y;
         return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running fling where it is and starts a fresh velocity sample.
+            stopFling();
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Cleared only after dispatch, so onTouch can still read the release velocity on
+        // ACTION_UP.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (mVelocityTracker != null) {
+                mVelocityTracker.clear();
+            }
+        }
+        return handled;
     }
 
     /**
@@ -311,6 +311,53 @@
         }
     }
 
+    /**
+     * Starts a fling of the header offset; positive velocity moves the views down.
+     *
+     * @param velocityY release speed in pixels per second
+     */
+    private void startFling(int velocityY) {
+        if (mHeaderLayout == null || Math.abs(velocityY) < mMinimumFlingVelocity) {
+            return;
+        }
+        int startY = (int) mHeaderLayout.getTranslationY();
+        if ((velocityY > 0 && startY >= 0) || (velocityY < 0 && startY <= -mOriginalHeaderHeight)) {
+            // The header already sits at the limit the release points to.
+            return;
+        }
+        mScroller.fling(0, startY, 0, velocityY, 0, 0, -mOriginalHeaderHeight, 0);
+        invalidate();
+    }
+
+    private void stopFling() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mHeaderLayout != null && mScroller.computeScrollOffset()) {
+            // Applied as a delta so headerHiddenCompletely and the title alpha follow the fling.
+            int currentTransY = (int) mHeaderLayout.getTranslationY();
+            setHeaderHeight(mScroller.getCurrY() - currentTransY);
+            if (!mScroller.isFinished()) {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setScrollUpdateTitleListener(ScrollUpdateTitleListener updateTitleListener) {
         this.updateTitleListener = updateTitleListener;
 
